Changing the avatar can freeze or crash the profile screen. Once a picture is picked, it is decoded at full resolution, shrunk and written to disk on the main thread. A large camera photo can stall the UI or run out of memory, and a file the platform cannot decode crashes the compression step. During the upload no progress is shown, and nothing can be abandoned.

I want picking an avatar to stay responsive and to use far less memory. Unreadable images must not crash. A visible loading state should last until the upload answers. If the user abandons it, the saved avatar should come back.

Today the picker result for request code 21 is handled entirely inside onActivityResult. The code checks that the file exists and shows the local preview with Glide. It then calls compressBmpFileToTargetSize with a 1024×1024 byte limit and passes the returned path straight to onUploadImg. All of that runs on the main thread, and the compression is the expensive part. Only the network upload and Glide's own image loading are asynchronous.

Inside compressBmpFileToTargetSize the options object never sets inJustDecodeBounds, and the existing comment says so. The first decodeFile therefore allocates the whole image. Take a 4000×3000 photo of about 5 MB. It is over the limit, so it is decoded to a 4000×3000 ARGB bitmap of 48,000,000 bytes. That bitmap is immediately drawn into a 2000×1500 bitmap and recycled, and the smaller one is encoded at quality 100. The full-size decode is wasted work, because the first pass always halves both sides anyway. On a low-memory device it is the likeliest point to throw OutOfMemoryError, and nothing catches that.

There is also a plain crash path. If the file cannot be decoded, for example a damaged file or a format the platform decoder does not handle, decodeFile returns null and outWidth and outHeight stay at -1. Then w and h are -1/2, which is 0, and generateScaledBmp calls Bitmap.createBitmap with a zero width, which throws IllegalArgumentException. Even if that did not happen first, drawing a null bitmap would fail. The halving loop has a related weakness. It runs while the output is above the target and count is at most 10, and it never checks that w/2 and h/2 stay at least 1. A very narrow image can therefore reach a zero side before the count runs out.

My plan has two parts. The first is to make the compression itself cheap and safe. I read the bounds first with inJustDecodeBounds. I compute the same first-pass size as today, half of each side. If either half comes out below 1, the image is unreadable or too small to halve, so I return the original path untouched. Otherwise I decode again with inSampleSize set to 2, so the decoder delivers roughly the first-pass size directly. For the 4000×3000 photo that is about 2000×1500, around 12,000,000 bytes, a quarter of today's allocation. The result is then drawn into the exact 2000×1500 rect as before, so the encoded output is essentially the same. A null bitmap from the second decode also returns the original path. The loop gains a guard that stops before a side would drop below one pixel. The count limit and the quality stay as they are.

I considered computing a larger inSampleSize up front. I cannot know how many halvings the loop will need, because that depends on the encoded size rather than the pixel count. Sampling more aggressively could also produce a smaller avatar than today for images that only need one pass. A fixed sample of 2 matches the unconditional first halving, so the first-pass size for readable images is unchanged.

The second part moves the work off the main thread. The file already has a pattern for this: authV2 runs the blocking Alipay call on a new Thread and posts a Message to mHandler, which handles it on the main thread. I follow the same shape. A new message code, MSG_AVATAR_COMPRESSED, sits next to SDK_PAY_FLAG and SDK_AUTH_FLAG, and the comment there now describes three codes instead of two. A new method, startAvatarUpload, opens a loading dialog and starts a thread that runs compressBmpFileToTargetSize. It posts the resulting path, with a task id in arg1, to mHandler. The thread catches Throwable so that an OutOfMemoryError or any other failure still posts a message, with a null path. Without that the uncaught error would crash the app. The handler case then calls onUploadImg with "hand.jpg" and the path, as onActivityResult did before. That keeps the upload name and the multipart layout unchanged, which matters because the server receives them.

I did not use an executor or an AsyncTask. Nothing else in the file uses them, and a bare thread plus mHandler is already the accepted idiom here. getCacheDir and the file writes are safe to call from a worker thread. The handler is created on the main thread when the activity is constructed, so Glide and the toasts stay on the main thread.

Cancellation needs care, because a loading dialog can be dismissed while work is in flight. I keep two fields. avatarTask is an int that identifies the latest pick, and avatarUploading is true from the start of compression until the upload answers. The dialog's dismiss listener checks whether this pick is still the current one and still pending. If so, it clears the flag, bumps avatarTask to abandon the pick, and loads headUrl back into headImg, so the screen shows the avatar that is actually saved. The handler case ignores a message whose arg1 no longer matches avatarTask. It also ignores messages once isFinishing is true, because Glide refuses to start a load for a destroyed activity.

WaitingDialog.closeDialog probably fires the same dismiss listener when the work finishes normally. A normal close must not look like a cancel. So a helper, finishAvatarUpload, clears avatarUploading before it calls closeDialog, and the listener's check then does nothing. On success onSuccess calls this helper first and only then reaches submitData. Nothing in submitData changes. It still opens its own dialog with the activity as listener, so the two dialogs open one after the other rather than overlapping.

onUploadImg keeps its public signature. It now captures avatarTask when it starts. Its onSuccess and onError callbacks return early when the pick was abandoned in the meantime, and otherwise end the pending state before doing what they did before. The onError comment stays true: headUrl still holds the last saved URL, so the preview falls back to the saved picture. The onSuccess behaviour for a null bean or a non-zero return code is unchanged apart from the dialog closing.

If compression fails outright, the handler ends the pending state and shows a short "图片处理失败" toast. It also reloads headUrl into the view, the same fallback the upload error path uses. Uploading the uncompressed original instead seemed wrong, because the limit exists to keep avatars small. The comments in onActivityResult about the preview and the 1,048,576-byte limit move to where those facts now live, and the comments inside compressBmpFileToTargetSize about decoding and the loop bound are rewritten to match.

Edge cases include a file under the limit, which still skips compression and uploads the original path, now via the worker thread. An unreadable file over the limit now uploads the original instead of crashing. A second pick while the first is pending gets a fresh task id, so any late result from the first is dropped. A test should pin down several cases. A 4000×3000 JPEG above 1 MB should yield a cache-directory file whose first pass is 2000×1500. A corrupt file above the limit should return its own path without throwing. A very narrow image should never reach createBitmap with a zero side. At the activity level, dismissing the dialog before the compression message arrives should restore headUrl in the view and trigger no upload.

@@ -216,6 +216,17 @@
 
     private ArrayList<Map<String, String>> mList;
 
+    /**
+     * Identifies the latest avatar pick. It is bumped when a new picture is chosen and when the
+     * loading dialog of a pending pick is dismissed, so late compression or upload results of an
+     * abandoned pick are dropped.
+     */
+    private int avatarTask;
+    /**
+     * True from the moment a picked picture starts compressing until its upload reports back.
+     */
+    private boolean avatarUploading;
+
 
 
     /**
@@ -597,11 +608,59 @@
     }
 
     /**
+     * Compresses the picked picture on a worker thread and hands the result to mHandler, which
+     * starts the upload on the main thread. A loading dialog stays open until the upload reports
+     * back; dismissing it earlier abandons the pick and shows the saved avatar again.
+     */
+    private void startAvatarUpload(final String picturePath) {
+        final int task = ++avatarTask;
+        avatarUploading = true;
+        WaitingDialog.createLoadingDialog(new WaitingDialog.onMyDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (avatarUploading && task == avatarTask) {
+                    avatarUploading = false;
+                    avatarTask++;
+                    Glide.with(mContext).load(headUrl).into(headImg);
+                }
+            }
+        });
+        Runnable compressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String compressedPath = null;
+                try {
+                    // The limit is 1024×1024 = 1,048,576 bytes.
+                    compressedPath = compressBmpFileToTargetSize(new File(picturePath), 1024 * 1024);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                Message msg = new Message();
+                msg.what = MSG_AVATAR_COMPRESSED;
+                msg.arg1 = task;
+                msg.obj = compressedPath;
+                mHandler.sendMessage(msg);
+            }
+        };
+        new Thread(compressRunnable).start();
+    }
+
+    /**
+     * Ends the pending avatar pick. The flag is cleared before the dialog closes so that its
+     * dismiss listener does not treat the close as a cancel.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        WaitingDialog.closeDialog();
+    }
+
+    /**
      * Uploads the file at picUrl as multipart form field "file" together with a "name" parameter.
      * On success it stores the returned URL in headUrl and calls submitData to save it to the
-     * profile.
+     * profile. Results that arrive after the pick was abandoned are ignored.
      */
     public void onUploadImg(String picName, String picUrl) {
+        final int task = avatarTask;
         Map<String, String> params = new HashMap<>();
         params.put("name", picName);
         File file = new File(picUrl); //生成对应的文件
@@ -614,6 +673,11 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("onSuccess=======" + result);
+                // A result for an abandoned pick is dropped; its loading dialog is already gone.
+                if (task != avatarTask) {
+                    return;
+                }
+                finishAvatarUpload();
                 ImgUploadBean bean = null;
                 try {
                     Gson gson = new Gson();
@@ -644,6 +708,10 @@
             @Override
             public void onError(String error) {
                 LogUtils.e("onError===========" + error);
+                if (task != avatarTask) {
+                    return;
+                }
+                finishAvatarUpload();
                 ToastUtil.showToast(mContext, "图片上传失败");
                 // headUrl still holds the last saved avatar URL here, so the local preview is
                 // replaced by the saved picture.
@@ -704,10 +772,12 @@
 
 
     /**
-     * Message codes for mHandler: one for payment results, one for authorization results.
+     * Message codes for mHandler: one for payment results, one for authorization results and one
+     * for a finished avatar compression.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int MSG_AVATAR_COMPRESSED = 3;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -752,6 +822,24 @@
                         // Failure only shows an alert; the row keeps its unbound label.
                         showAlert(InformationActivity.this, getString(R.string.auth_failed));
                     }
+                    break;
+                }
+
+                case MSG_AVATAR_COMPRESSED: {
+                    // Dropped when the pick was abandoned meanwhile or the screen is closing.
+                    if (msg.arg1 != avatarTask || isFinishing()) {
+                        break;
+                    }
+                    String compressedPath = (String) msg.obj;
+                    if (compressedPath == null) {
+                        finishAvatarUpload();
+                        ToastUtil.showToast(mContext, "图片处理失败");
+                        Glide.with(mContext).load(headUrl).into(headImg);
+                        break;
+                    }
+                    // The compressed copy, or the original if it was small enough, is uploaded
+                    // under the name "hand.jpg".
+                    onUploadImg("hand.jpg", compressedPath);
                     break;
                 }
 
@@ -1006,21 +1094,35 @@
         if (bitmapFile.length() > targetSize) {
             //计算原始图大小
             BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // The options do not set inJustDecodeBounds, so this decodes the full bitmap and also
-            // fills outWidth and outHeight.
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
+            // Only the bounds are read first, so nothing is allocated for the pixels yet.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
             // The first pass always halves both sides, for example 4000×3000 becomes 2000×1500,
             // encoded as JPEG at quality 100.
             int w = options.outWidth/2;
             int h = options.outHeight/2;
+            // Not a decodable image, or too small to halve: the original is returned untouched.
+            if (w < 1 || h < 1) {
+                LogUtils.d("compressBmpFileToTargetSize skipped, bounds unreadable");
+                return bitmapFile.getPath();
+            }
+            // Since the first pass halves anyway, the pixels are sampled at half size while
+            // decoding, which needs a quarter of the memory of a full decode.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 2;
+            Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
+            if (bitmap == null) {
+                LogUtils.d("compressBmpFileToTargetSize skipped, decode failed");
+                return bitmapFile.getPath();
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             Bitmap scaledBmp = generateScaledBmp(bitmap, w, h, byteArrayOutputStream, 100);
             int count = 0;
             // Each further pass halves again while the encoded size is above targetSize, up to 11
-            // more passes (count 0 to 10). For example, 1.4 MB at 2000×1500 leads to a 1000×750
-            // pass.
-            while (byteArrayOutputStream.size() > targetSize && count <= 10) {
+            // more passes (count 0 to 10), and stops early once a side could not be halved to at
+            // least one pixel. For example, 1.4 MB at 2000×1500 leads to a 1000×750 pass.
+            while (byteArrayOutputStream.size() > targetSize && count <= 10
+                    && w / 2 >= 1 && h / 2 >= 1) {
                 w = w/2;
                 h = h/2;
                 count++;
@@ -1082,13 +1184,11 @@
                         Toast.makeText(mContext, "文件不存在", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // The local preview is shown before the upload finishes. If the upload request
-                    // fails, onError shows the saved picture again.
+                    // The local preview is shown before the upload finishes. If compression or the
+                    // upload fails, or the pick is abandoned, the saved picture is shown again.
                     Glide.with(mContext).load(picturePath).into(headImg);
-                    File fileSrc = new File(picturePath);
-                    // The limit is 1024×1024 = 1,048,576 bytes. The compressed copy, or the
-                    // original if it is small enough, is uploaded under the name "hand.jpg".
-                    onUploadImg("hand.jpg", compressBmpFileToTargetSize(fileSrc,1024*1024));
+                    // Compression runs off the main thread; the upload follows once it is done.
+                    startAvatarUpload(picturePath);
                 }
             } else if (requestCode == 200) {
                 // Request 200 comes from the phone confirmation opened in callSuccess; reloading
